Two tests of the official group's home page check that something does not happen: a refused name leaves the sheet open, and a member gets no sheet. Today both can pass when the step before the check never took place, because a wait that runs out of time is not noticed. A page that never loads its detail, or a confirm tap that posts nothing, still looks like success. Each wait for something that has to happen should fail clearly when it doesn't, and the rename, refusal and member cases should check what was posted.

The weakness lies in how these tests wait. `idleUntil` gives up without failing when its condition never becomes true. `aMemberCannotRename` shows this: it waits for `nameSheet(page) != null`, which must never become true for a member, and then goes on to `assertNull`. That test can only pass if `idleUntil` returns normally after running out of time.

That behaviour is right for the member's wait and wrong for most of the others. `openHome` waits for `nameText` to show "Old name", and its comment says that returning means the detail reply has been applied. With a quiet `idleUntil` this isn't guaranteed, because the page is returned whether or not the name ever appeared.

Take `openHome("someone-else")` when the detail reply never reaches the page, so `nameText` shows something other than "Old name". Under the present lines the wait runs out, the page is returned, the tap presumably does nothing because there is no group to rename, `nameSheet(page)` is null and the test passes. It has said nothing about members. With the new lines the same run fails inside `openHome` with "Never happened: the page shows the stubbed name".

The refused name has the same hole in a different place. After tapping `btnConfirm`, the test waits until the posts to `updateGroupName` are not empty, and nothing asserts that they are. If the tap sends no post, the wait runs out, the ten idle rounds pass, the sheet is still added and the page still reads "Old name". Both assertions hold although no name was ever refused. The new lines stop at the wait with "Never happened: the typed name is posted".

I want one helper that waits through `idleUntil` and then asserts the same condition with a message. Changing `idleUntil` itself so that it throws would be wrong: it comes from the base class, other tests probably rely on it, and the member case needs the quiet version. A private helper in this class leaves that contract alone and makes the difference between "must happen" and "must not happen" readable at each call. Reading the condition a second time is safe for the uses I have in mind, because a loaded name, a resumed sheet, a recorded post and a closed sheet all stay as they are until the test acts again.

Both owner tests repeat the same three steps: tap the name, wait for a resumed sheet, take it with `!!`. If the sheet never opens, the `!!` does fail, but with a bare null pointer error, and a sheet that is attached but not resumed gets through. Putting those steps into one function with the asserting wait covers both cases and gives a message that names the missing step.

The ten rounds in the refused test need care as well. They idle the main looper, sleep 20 ms each, and only afterwards look at the sheet and the name. The last sleep is followed by no idling, so a reply that arrives during it is never handled before the assertions. I prefer to sleep first, then idle, then check in every round. The total stays at 10 times 20 ms, about 200 ms, and a name that changed briefly and was then put back is also caught if it shows at the end of any round.

This remains a bounded wait: a reply slower than about 200 ms would still go unseen. A stronger signal would be something the page shows when a name is refused, such as the message "name taken", but how that is displayed still has to be checked, so I don't build on it here. What I can guarantee is that the post really went out before the rounds begin, so the time is spent waiting for a reply that has been asked for.

A further check belongs before the tap in the refused test. If `btnConfirm` were disabled after typing "Taken", the tap would be swallowed. The later wait would catch that, but asserting `isEnabled` first points at the cause. I also check that the first post carries "Taken" as `groupName`, so that the name being refused is the one the test typed.

In the owner's rename, the present lines read only `posted[0]`. If one tap on confirm sent two posts with "New name" and "g1", the test would still pass. Asserting that there is exactly one post closes that gap, and it also gives a clearer failure than an index error when there is none. The wait for the sheet to close uses the asserting helper too, and the existing `assertFalse(sheet.isAdded)` can stay as the plain statement of the outcome.

The member test keeps its quiet `idleUntil`, because running out of time is the expected result there. A comment should say so, or the next reader may swap it for the asserting helper and break the test. I add two checks after `assertNull`: nothing was posted to `updateGroupName`, and the page still shows "Old name". That covers a page that opens no sheet but sends a rename some other way.

The endpoint string would now be needed in several tests, so one small function that returns the posts to it keeps the spelling in a single place. The stubbed replies, the owner uuids and the room id are untouched, no existing assertion goes away, and no new import is needed, since the message form of `assertTrue` comes with the one already used and the looper call keeps its full name. The comment at the top of the class should also state the rule, so that tests written later follow it.

@@ -3,6 +3,8 @@
  * open the page through the message router service and wait for the stubbed name to show. The
  * owner's tap on the name opens MessageKocNameEditDialog, whose confirm button follows the text
  * typed and posts updateGroupName; the page's name changes only when the server accepts it.
+ * A step that has to happen fails the test at its own wait when it doesn't, so a check that
+ * nothing came of a tap or a reply can't pass because the page never got that far.
  */
 package com.pridatra.message.groups
 
@@ -46,8 +48,8 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val page = Robolectric.buildActivity(MessageHomeGroupPageActivity::class.java, intent).setup().get()
         // Returning only once nameText shows the stubbed name means the detail reply has been
-        // applied before a test taps it.
-        idleUntil { page.binding.nameText.text.toString() == "Old name" }
+        // applied before a test taps it. A page that never shows it fails here.
+        awaitThat("the page shows the stubbed name") { page.binding.nameText.text.toString() == "Old name" }
         return page
     }
 
@@ -57,13 +59,41 @@
     private fun nameSheet(page: MessageHomeGroupPageActivity) =
         page.supportFragmentManager.fragments.filterIsInstance<MessageKocNameEditDialog>().firstOrNull()
 
+    /**
+     * Idles until [condition] holds and fails the test, naming [what], if it never does.
+     * idleUntil alone gives up quietly, which only suits a wait for something that must not come.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Never happened: $what", condition())
+    }
+
+    /**
+     * Gives the page about 200 ms of real time, in ten rounds of 20 ms, and checks [condition]
+     * after each round's idling, so a change that is undone later can be noticed too.
+     */
+    private fun assertKeepsHolding(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(20)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertTrue("No longer holds: $what", condition())
+        }
+    }
+
+    /** Taps the group's name and returns the name sheet once it is resumed. */
+    private fun openNameSheet(page: MessageHomeGroupPageActivity): MessageKocNameEditDialog {
+        page.binding.nameText.tapAsUser()
+        awaitThat("the name sheet opens") { nameSheet(page)?.isResumed == true }
+        return nameSheet(page)!!
+    }
+
+    private fun renamePosts() = backend.http().posts("message/v1/officialGroup/updateGroupName")
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theOwnerRenamesTheGroupFromItsName() {
         val page = openHome("start-user")
-        page.binding.nameText.tapAsUser()
-        idleUntil { nameSheet(page)?.isResumed == true }
-        val sheet = nameSheet(page)!!
+        val sheet = openNameSheet(page)
         val binding = MessageDialogKocNameEditBinding.bind(sheet.requireView())
         assertEquals("Old name", binding.etTitle.text.toString())
         // Only spaces count as no name: the confirm button must stay disabled, and its drawn
@@ -75,10 +105,11 @@
         assertTrue(binding.btnConfirm.isEnabled)
         assertNotEquals(disabledLook, binding.btnConfirm.drawnColour())
         binding.btnConfirm.tapAsUser()
-        idleUntil { !sheet.isAdded }
-        // The post carries the typed name as groupName and the page's room id g1 as
-        // officialGroupUuid.
-        val posted = backend.http().posts("message/v1/officialGroup/updateGroupName")
+        awaitThat("the accepted name closes the sheet") { !sheet.isAdded }
+        // One tap on confirm makes one post. It carries the typed name as groupName and the
+        // page's room id g1 as officialGroupUuid.
+        val posted = renamePosts()
+        assertEquals(1, posted.size)
         assertEquals("New name", posted[0]["groupName"].asString)
         assertEquals("g1", posted[0]["officialGroupUuid"].asString)
         assertFalse(sheet.isAdded)
@@ -93,16 +124,18 @@
             """{"response_status":"B01234","response_msg":"name taken","data":{}}"""
         )
         val page = openHome("start-user")
-        page.binding.nameText.tapAsUser()
-        idleUntil { nameSheet(page)?.isResumed == true }
-        val sheet = nameSheet(page)!!
+        val sheet = openNameSheet(page)
         val binding = MessageDialogKocNameEditBinding.bind(sheet.requireView())
         binding.etTitle.typeAsUser("Taken")
+        // A disabled button would swallow the tap, and then no name would be refused at all.
+        assertTrue(binding.btnConfirm.isEnabled)
         binding.btnConfirm.tapAsUser()
-        idleUntil { backend.http().posts("message/v1/officialGroup/updateGroupName").isNotEmpty() }
-        // Ten rounds of idling with 20 ms sleeps give about 200 ms of real time for the refused
-        // reply to come back and be handled on the main looper.
-        repeat(10) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        awaitThat("the typed name is posted") { renamePosts().isNotEmpty() }
+        assertEquals("Taken", renamePosts()[0]["groupName"].asString)
+        // The refused reply still has to come back and be handled on the main looper.
+        assertKeepsHolding("the sheet is open and the page shows the old name") {
+            sheet.isAdded && page.binding.nameText.text.toString() == "Old name"
+        }
         assertTrue(sheet.isAdded)
         assertEquals("Old name", page.binding.nameText.text.toString())
     }
@@ -112,7 +145,10 @@
         val page = openHome("someone-else")
         // For a non-owner, the tap on the name must open no sheet.
         page.binding.nameText.tapAsUser()
+        // This wait is meant to run out of time, so it stays the quiet idleUntil.
         idleUntil { nameSheet(page) != null }
         assertNull(nameSheet(page))
+        assertTrue(renamePosts().isEmpty())
+        assertEquals("Old name", page.binding.nameText.text.toString())
     }
 }
